When the game screen is rebuilt, for example on rotation or a theme change, only the board and the players survive. Everything the screen holds itself is lost. A chain that is still exploding stops halfway and never hands the turn on. A won game forgets that it ended, so it loses its winner dialog and takes touches again. A cell marked for confirmation leaves a sphere on the board that can no longer be cleared. A peer move that was waiting for the local chain disappears. The screen should come back exactly as the player left it.

The activity rebuilds its game in two ways. After a configuration change, `getLastNonConfigurationInstance` hands back the live `grid`, `c_player`, `game_engine` and the render queue. After the process has been killed, `game_engine.LoadState` rebuilds the game from the Bundle. In both cases onCreate then calls `onTurnChanged()`, and that is all. The screen's own fields keep their initial values: `chainRunning`, `gameOver`, `markedCell`, `marker`, `lastMove`, plus the winner, which is only a local variable in `runWave`. So does the fact that a peer move was waiting. None of it is written to `onSaveInstanceState`, and `StateSaver` carries only the four game objects. `StateSaver` belongs to the rest of the program, so I leave it alone.

The worst case is a running chain. `runWave` keeps itself going through `handler.postDelayed(this::runWave, Grid.ExplosionTime)`, and `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. Rotating mid-chain therefore kills the rest of the waves. The new activity starts with `chainRunning` false and never calls `runWave`. The turn never passes, because `c_player.nextplayer()` is only reached at the end of a chain, so the player who moved can simply move again while the live engine may still hold cells waiting to explode.

The game-over case is nearly as bad. Take a 6×9 board where player 1 has just won. Today `onDestroy` dismisses `winnerDialog`. The new screen has `gameOver` false, so `historyOpen()` turns undo back on. A touch on cell (3,3) passes every check in `onCellTouched` and calls `playMove`, so play continues in a game that is over and the winner dialog never returns. With the change, the new screen reads `gameOver` true and winner 1 from the Bundle and posts `showWinner(1)`. That touch then returns at the `gameOver` check.

The confirmation marker is a quieter leak. On a configuration change the kept render queue still holds the `marker` object, but the new activity's `marker` field is null. Nothing can ever call `setLife(0)` on that sphere again, so it stays on the board after the move is played.

Two-device play has one more hole. When a peer move arrives during a local chain, `onMoveReceived` schedules itself again through a delayed lambda on the handler. A rebuild clears that callback, and the peer's move is lost. The two boards then disagree.

I treat all of this as one job: save the screen's own state next to what `Game_Engine.SaveState` saves, and restore it in both rebuild paths. The Bundle is the right carrier because Android passes it to onCreate after a configuration change as well as after process death. That gives one code path instead of two. I add fresh keys under a `cr.screen.` prefix and leave the engine's own keys untouched, so older saved states still load. Missing keys fall back to false, 0 and null, which matches a game that is still going. Cells go into the Bundle as two-int arrays, converted with `(int)` casts so the code works whatever numeric type `CRVECTOR` uses for x and y. They come back through `new CRVECTOR(x, y, 0)`, the same call the file already uses.

I restructure onCreate so that both restore paths reach one place. A `resumed` flag is true unless `newGame()` ran. When it is true, a new `restoreScreenState(savedInstanceState)` reads the keys, calls `onTurnChanged()` as before, and then does one of two things. If a chain was running, it posts `runWave` one `Grid.ExplosionTime` later. If the game was over, it posts `showWinner`. The dialog is posted rather than shown at once because the content view is not set yet at that point in onCreate. When the Bundle is null, the method just calls `onTurnChanged()`, exactly as today.

Resuming the chain needs care. `onTurnChanged` may post `playCpuMove` while the CPU's own chain resumes, but `playCpuMove` returns early while `chainRunning` is set. When the resumed `runWave` ends the chain, it calls `onTurnChanged` again, and that schedules the CPU properly. After process death the engine probably did not save its pending cells. If so, the first `addatoms` returns false and `runWave` passes the turn, which is what the interrupted chain would have done at its end. Either way the game no longer gets stuck. `chainRunning` is only restored when `gameOver` is false, because a finished game cannot still be exploding.

For the winner, I replace the local `int winner` in `runWave` with a field of the same name, so its value can be saved. The stats calls in that block still receive the same value. The restore path deliberately does not call `GameStats.recordWinIfNeeded` or `Achievements.onGameEnded` again. It only shows the dialog, so a rotation cannot count a win twice. `newGame` resets the winner to 0.

For the marker, `onDestroy` now calls `clearMark()`. That removes the sphere from the kept render queue. It is safe because `onSaveInstanceState` has already stored `markedCell` by then. The restore re-marks the cell only when `confirmMoves` is still on and no chain is running or game over, so a setting switched off in between does not leave a stale mark. In the LoadState path `ClearList()` has already emptied the queue, and `markCell` adds a fresh sphere to whatever `CRRenderer.RenderQueue` now is.

For the peer move, I drop the self-rescheduling lambda and hold the move in a `queuedPeerMove` field. `runWave` calls a small `playQueuedPeerMove()` right after `onTurnChanged()` when a chain ends with the turn passed. That helper clears the field and feeds the move back through `onMoveReceived`, so every existing check still applies: multiplayer, game over, bounds, and whose turn it is. The queued move is saved and restored with the rest, but only while `multiplayer` is set. `newGame` clears it. Compared with today, a waiting peer move now plays the moment the chain ends rather than up to one `ExplosionTime` later. If a chain ends the game, the queued move is never played and stays in the field, harmless, until `newGame` clears it. The peer sends one move per turn, so holding a single move is enough.

Another approach would be a larger retained object carrying the screen fields. But `StateSaver` is outside my reach, and that approach would still do nothing after process death. Re-posting the handler callbacks directly is impossible, because `onDestroy` has to clear them so nothing runs on a dead activity.

Callers keep their behaviour. `onCellTouched` and `onOptionsItemSelected` are unchanged. A freshly created screen still goes through `newGame()` with its stats and achievement calls in the same order. Robolectric tests that rotate a screen should check four things: after a win, the recreated activity ignores `onCellTouched(new CRVECTOR(0, 0, 0))` and keeps undo disabled; a rotation mid-chain finishes the chain and passes the turn once the main looper is idled; with ConfirmMoves on, a marked cell comes back marked; and in NearbyTest-style play, a peer move queued during a chain is played once the turn reaches the peer.

@@ -47,6 +47,13 @@
     /** With PlayVsCPU, player 2 is the CPU; it moves this long after player 1's chain has run. */
     private static final int CPU_PLAYER = 2;
     private static final long CPU_MOVE_DELAY_MS = 600;
+    /** Keys of the screen's own state in the saved Bundle, beside what Game_Engine.SaveState keeps. */
+    private static final String STATE_CHAIN_RUNNING = "cr.screen.chain_running";
+    private static final String STATE_GAME_OVER = "cr.screen.game_over";
+    private static final String STATE_WINNER = "cr.screen.winner";
+    private static final String STATE_MARKED_CELL = "cr.screen.marked_cell";
+    private static final String STATE_LAST_MOVE = "cr.screen.last_move";
+    private static final String STATE_PEER_MOVE = "cr.screen.peer_move";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SharedPreferences myPrefs;
@@ -76,6 +83,10 @@
     private CRVECTOR markedCell = null;
     private C_Object marker = null;
     private AlertDialog winnerDialog = null;
+    /** The winner of a finished game, 0 while it runs. */
+    private int winner = 0;
+    /** A peer move that arrived while a chain ran; it plays once the turn has passed. */
+    private CRVECTOR queuedPeerMove = null;
 
     SoundPool soundPool = null;
     private int[] soundIds = new int[SFX_RAW.length];
@@ -93,6 +104,7 @@
         readSettings();
 
         StateSaver kept = (StateSaver) getLastNonConfigurationInstance();
+        boolean resumed = true;
         if (kept != null)
         {
             // A configuration change hands the live game on as it is.
@@ -100,7 +112,6 @@
             c_player = kept.c_player;
             game_engine = kept.game_engine;
             CRRenderer.RenderQueue = kept.renderqueue;
-            onTurnChanged();
         }
         else
         {
@@ -108,14 +119,16 @@
             grid = new Grid(new CRVECTOR(gridWidth, gridHeight, 1));
             c_player = new C_Player();
             game_engine = new Game_Engine();
-            if (savedInstanceState != null && game_engine.LoadState(savedInstanceState, grid, c_player))
-            {
-                onTurnChanged();
-            }
-            else
+            if (savedInstanceState == null || !game_engine.LoadState(savedInstanceState, grid, c_player))
             {
                 newGame();
-            }
+                resumed = false;
+            }
+        }
+        if (resumed)
+        {
+            // The screen's own state comes back beside the game's: a running chain, a finished game, a mark.
+            restoreScreenState(savedInstanceState);
         }
 
         AppTheme.applyToRenderer(myPrefs);
@@ -242,6 +255,8 @@
         handler.removeCallbacksAndMessages(null);
         chainRunning = false;
         gameOver = false;
+        winner = 0;
+        queuedPeerMove = null;
         clearMark();
         // Old atoms and flying explosions leave the scene with the old game.
         CRRenderer.RenderQueue.ClearList();
@@ -380,7 +395,7 @@
         {
             gameOver = true;
             invalidateOptionsMenu();
-            int winner = c_player.getcurrentplayer();
+            winner = c_player.getcurrentplayer();
             GameStats.recordWinIfNeeded(this, winner);
             Achievements.onGameEnded(this, winner, vsCpu, cpuDifficulty);
             InAppReview.onGameCompleted(this);
@@ -389,6 +404,7 @@
             return;
         }
         onTurnChanged();
+        playQueuedPeerMove();
     }
 
     private void showWinner(int winner)
@@ -406,6 +422,17 @@
     private static boolean sameCell(CRVECTOR a, CRVECTOR b)
     {
         return a != null && b != null && a.x == b.x && a.y == b.y && a.z == b.z;
+    }
+
+    /** A cell as {x, y} for the saved Bundle, or null. */
+    private static int[] cellToArray(CRVECTOR cell)
+    {
+        return cell == null ? null : new int[]{(int) cell.x, (int) cell.y};
+    }
+
+    private static CRVECTOR arrayToCell(int[] xy)
+    {
+        return xy != null && xy.length == 2 ? new CRVECTOR(xy[0], xy[1], 0) : null;
     }
 
     /** With ConfirmMoves on, a first touch only marks the cell with a small white sphere. */
@@ -495,13 +522,21 @@
         if (!multiplayer || gameOver || x >= gridWidth || y >= gridHeight) return;
         if (chainRunning)
         {
-            // The peer's move waits until the local chain has run out.
-            handler.postDelayed(() -> onMoveReceived(x, y), Grid.ExplosionTime);
+            // The peer's move waits until the local chain has run out, and is kept if the screen is rebuilt.
+            queuedPeerMove = new CRVECTOR(x, y, 0);
             return;
         }
         if (c_player.getcurrentplayer() == localPlayer) return;
         clearMark();
         playMove(new CRVECTOR(x, y, 0));
+    }
+
+    /** Plays a peer move that waited for a chain, now that the chain has ended. */
+    private void playQueuedPeerMove()
+    {
+        CRVECTOR move = queuedPeerMove;
+        queuedPeerMove = null;
+        if (move != null) onMoveReceived((int) move.x, (int) move.y);
     }
 
     @Override
@@ -661,6 +696,45 @@
     {
         super.onSaveInstanceState(outState);
         game_engine.SaveState(outState, grid, c_player);
+        outState.putBoolean(STATE_CHAIN_RUNNING, chainRunning);
+        outState.putBoolean(STATE_GAME_OVER, gameOver);
+        outState.putInt(STATE_WINNER, winner);
+        outState.putIntArray(STATE_MARKED_CELL, cellToArray(markedCell));
+        outState.putIntArray(STATE_LAST_MOVE, cellToArray(lastMove));
+        outState.putIntArray(STATE_PEER_MOVE, cellToArray(queuedPeerMove));
+    }
+
+    /**
+     * Takes back what the screen itself kept across its recreation: a running chain goes on and
+     * passes the turn when it ends, a finished game shows its winner again, and a marked cell,
+     * the CPU's view of the last move and a peer move that waited for the chain come back.
+     */
+    private void restoreScreenState(Bundle state)
+    {
+        if (state != null)
+        {
+            gameOver = state.getBoolean(STATE_GAME_OVER, false);
+            winner = state.getInt(STATE_WINNER, 0);
+            chainRunning = !gameOver && state.getBoolean(STATE_CHAIN_RUNNING, false);
+            lastMove = arrayToCell(state.getIntArray(STATE_LAST_MOVE));
+            queuedPeerMove = multiplayer ? arrayToCell(state.getIntArray(STATE_PEER_MOVE)) : null;
+            CRVECTOR mark = arrayToCell(state.getIntArray(STATE_MARKED_CELL));
+            if (mark != null && confirmMoves && !chainRunning && !gameOver)
+            {
+                markCell(mark);
+            }
+        }
+        onTurnChanged();
+        if (chainRunning)
+        {
+            // The waves still to come run on; runWave passes the turn when they end.
+            handler.postDelayed(this::runWave, Grid.ExplosionTime);
+        }
+        else if (gameOver && winner > 0)
+        {
+            // The dialog waits until the screen is set up; the win was recorded when it happened.
+            handler.post(() -> showWinner(winner));
+        }
     }
 
     @Override
@@ -696,6 +770,8 @@
     {
         handler.removeCallbacksAndMessages(null);
         if (winnerDialog != null) winnerDialog.dismiss();
+        // The mark leaves the kept scene; a rebuilt screen draws its own from the saved state.
+        clearMark();
         if (soundPool != null) soundPool.release();
         if (isFinishing()) leaveSession();
         super.onDestroy();
